The brightness filter sends whatever `strength` holds straight to the shader and always runs both passes. A strength of 0 means no change at all, yet it still costs a full-screen draw into the shared buffer and a full-screen copy back. Values such as 5 or -20, or a NaN set from a script, reach the shader unchecked and can give washed-out, black or undefined output. The filter should skip all GPU work when the effect would be invisible. It should also keep what reaches the shader within a sane range, while the stored value and the scripting getter stay exactly as the user set them.

Right now `apply` calls `super.apply`, then makes sure `camera.filterBuffer` exists and resizes and binds it to the screen size. It clears depth, loads the brightness quad on first use, sets `u_strength` to the raw `strength` field, draws the screen texture into the buffer and finally calls `copyToScreen`. That method binds the screen again and draws the buffer's texture over it. Nothing looks at the value of `strength` before all of that happens. The only rule the file documents is that the shader gets it unscaled, which is why the default is 0.1.

That has two costs. The first is wasted work. With `strength` at 0 the result of both passes is, at best, the same image the screen already held. We still pay for a full-screen shader pass, a full-screen copy, two binds and two depth clears, and we also resize the shared `filterBuffer`. A brightness filter left on a camera at 0, or animated down to 0 from a script, is a plausible setup, so this is not a corner case. The second cost is that nothing bounds the value. Through the scripting wrapper, a user's setter writes `instance.strength = value` directly, so any float can land in the field, including NaN from a bad division. Because the comment says the shader uses the value unscaled as a colour offset, a magnitude above 1 probably cannot add anything that 1 does not already give on a 0..1 colour range. NaN probably yields undefined pixels, depending on the driver.

I do not want to clamp in the field itself or in the wrapper. The wrapper's getter returns `instance.strength`, and the value is serialized by gson as the filter's saved state. If I rewrote the field, a script that sets 3 and reads it back would get 1, and a scene saved before this change would silently have its value changed on the next save. So the stored value stays raw. The bounding happens only on the way to the shader. For that I add a public `getEffectiveStrength()` that maps NaN to 0 and clamps everything else to `MIN_STRENGTH`..`MAX_STRENGTH`, which I set to -1 and 1. Negative values stay allowed, since the additive form in the shader probably darkens with them, and nothing in this class forbids them today. Java's `Math.min` and `Math.max` pass NaN through, which is why NaN needs its own check before the clamp. Infinities clamp cleanly to the bounds without one.

For the skip I add a static `isNeutral(float)` that compares the magnitude against `NEUTRAL_THRESHOLD`. I set the threshold to 0.001, which is well below one step of an 8-bit channel (1/255, about 0.0039). An offset that small cannot move any pixel on a normal render target. A plain `== 0` test would miss values a script fades down to, such as 0.00002. An exact-zero test is the obvious alternative, but it would leave those tail frames paying for two invisible passes.

The early return goes directly after `super.apply(screen, camera)`, so whatever the base class does still happens first, in the same order as today. Placing it before the `filterBuffer` creation and resize is deliberate. A camera whose only two-pass filter is a neutral brightness no longer allocates or resizes that buffer at all. The other two-pass filters create it themselves in the same way when they need it, so skipping here should not starve them. That still has to be checked for any filter that probably assumes the buffer was left bound or sized by an earlier one.

The uniform then receives `effective` instead of `strength`. The comment next to the draw says the shader receives strength unscaled with a default of 0.1, which becomes misleading once a clamp sits in front of it. I reword it to say the clamped value is what arrives, and note that 0.1 lies inside the range and arrives unchanged. I also extend the doc on `copyToScreen`. Since `apply` no longer always runs it, and `filterBuffer` may not exist yet when the strength is neutral, anyone calling this public method directly needs that warning. The field gets a doc comment saying it is stored and returned raw, so the next reader does not add a clamp in the setter.

Walking two values through the code shows the effect. With `strength` at 0 today, `apply` creates or resizes the buffer, draws the screen through the shader with `u_strength` 0, and copies it back. Under the new lines `getEffectiveStrength()` returns 0, `isNeutral(0)` is true, and `apply` returns right after `super.apply`, so the screen framebuffer is not touched at all. With `strength` at 3 today the shader receives 3. Under the new lines it receives 1, and the wrapper's getter still reports 3. With the default 0.1, both versions send 0.1 and produce the same image.

There are edge cases. A value of exactly 0.001 is not neutral, because the comparison is strict. It is sent as 0.001 and both passes run. A value of -0.0005 is neutral and skipped. NaN becomes 0 and is skipped, rather than sent to the shader. Negative infinity becomes -1 and both passes run, which is the darkest result the clamp allows. The skip also means that even the small differences both passes might introduce at strength 0, such as blending of pixels with alpha below 1 under `setNormalBlend`, go away. That is the intended outcome, since a neutral brightness should leave the image as it is.

Callers notice new public surface: the three constants, `getEffectiveStrength()` and `isNeutral(float)`. They are static constants, an instance method and a static method, so gson ignores them when it reads and writes a `Brightness`, and the stored format is unchanged. `FilterBrightness` keeps reading and writing the field directly and gets exactly what it gets today. `getCameraFilter` and the lazy loading of both models are untouched.

A test should pin down the pure parts without a GL context. `getEffectiveStrength()` should return 0 for NaN, 1 for 3 and for positive infinity, -1 for -5, and 0.1 for the default. `isNeutral` should hold for 0, 0.0009 and -0.0009 and fail for 0.001 and 0.1. Setting 3 through the wrapper and reading it back should still give 3. A rendering test, if the harness has one, should check that a neutral strength leaves the screen texture bit-identical and does not create `camera.filterBuffer` when it was null.

I considered a stored maximum as an inspector field instead of constants. It would add a serialized property to every saved brightness filter for a knob nobody needs yet, so fixed bounds are the smaller, safer step.

@@ -25,12 +25,31 @@
 
     public static final String TYPE_NAME = "Brightness";
 
+    /**
+     * Lowest strength sent to the shader. The shader uses strength unscaled as an offset, so
+     * anything below this cannot darken further on a 0..1 colour range.
+     */
+    public static final float MIN_STRENGTH = -1.0f;
+    /**
+     * Highest strength sent to the shader.
+     */
+    public static final float MAX_STRENGTH = 1.0f;
+    /**
+     * Strengths whose magnitude is below this are treated as no change at all and skip both
+     * passes. It sits well under one step of an 8-bit colour channel (1/255).
+     */
+    public static final float NEUTRAL_THRESHOLD = 0.001f;
+
     @Override
     public String getTypeName() {
         return TYPE_NAME;
     }
     // ------------- properties (with inspector)
 
+    /**
+     * Raw value as set by the inspector or scripts. It is stored and returned unchanged; apply
+     * clamps it to MIN_STRENGTH..MAX_STRENGTH and skips the effect when it is neutral.
+     */
     @InspectorField
     public float strength = 0.1f;
 
@@ -54,6 +73,11 @@
     public void apply(FrameBuffer screen, Camera camera) {
         super.apply(screen, camera);
 
+        float effective = getEffectiveStrength();
+        // A neutral strength leaves the image as it is, so neither pass is worth running. The
+        // screen is left untouched and the shared filterBuffer is not created or resized.
+        if (isNeutral(effective)) return;
+
         // Uses the camera-owned filterBuffer shared with the other two-pass filters. It is created
         // once and resized to the screen each pass.
         if( camera.filterBuffer == null ) camera.filterBuffer = new FrameBuffer(screen.getWidth(),screen.getHeight());
@@ -70,10 +94,10 @@
         GlState.useProgram(p);
 
         // Set uniform data
-        GlState.setUniform1f(GlState.getUniformLocation(p, "u_strength"), strength);
+        GlState.setUniform1f(GlState.getUniformLocation(p, "u_strength"), effective);
         GlState.setNormalBlend();
         // The screen texture is the source and filterBuffer the target. The shader receives
-        // strength unscaled, so the default is 0.1.
+        // the clamped strength unscaled, so the default of 0.1 reaches it as 0.1.
         brightnessModel.draw( screen.getTexture(), 1.0f, 1.0f, 0f , 0f );
 
         copyToScreen(screen, camera);
@@ -81,7 +105,8 @@
 
     /**
      * Must follow the effect draw: it binds the screen and overwrites it with filterBuffer's
-     * texture.
+     * texture. apply does not call it when the strength is neutral, and filterBuffer may not
+     * exist yet in that case.
      */
     public final void copyToScreen(FrameBuffer screen, Camera camera) {
         if (copyModel == null)
@@ -96,6 +121,22 @@
     }
 
     /**
+     * Strength as it is sent to the shader: NaN becomes 0, everything else is clamped to
+     * MIN_STRENGTH..MAX_STRENGTH. The stored strength field is not changed.
+     */
+    public float getEffectiveStrength() {
+        if (Float.isNaN(strength)) return 0f;
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * True when the given strength is too small to be visible, so the effect can be skipped.
+     */
+    public static boolean isNeutral(float value) {
+        return Math.abs(value) < NEUTRAL_THRESHOLD;
+    }
+
+    /**
      * Returns its own wrapper type instead of the base CameraFilter, built on the first call and
      * reused after that.
      */
